The recipe ingredients screen only copes when everything arrives in the right order. Handing it ingredients before its view exists crashes it, so does opening it without arguments, and a list set later is lost when the view is rebuilt. It should accept a list at any time, keep the latest one across view rebuilds, use the arguments only as the starting list, and treat a null list as empty.

setIngredients builds an IngredientAdapter and puts it straight on ingredientsList, which is only found in onCreateView. Its own comment admits that calling it earlier is not allowed. The method also never stores what it is given, while onCreateView assigns the ingredients field from getArguments() every time it runs. So there are two faults with one root: the fragment has no memory of the list it was handed. On top of that, getArguments() is dereferenced without a check, so a fragment with no bundle fails before the list is even set up. RecipesPagerAdapter creates this fragment through the empty constructor, so nothing in construction itself guarantees a bundle; whether one is always attached afterwards still has to be checked there.

Take a caller that passes two items right after construction. Today ingredientsList is null and setAdapter throws a NullPointerException. With the new lines the two items go into the field, the method returns, and onCreateView finds the field filled. Now take arguments with five items and a later call with two. Today the two items appear, but when the same fragment instance builds its view again, the field is read from the bundle and the five come back. With the new lines the field is no longer null, the bundle is skipped, and the two items stay.

I let the existing field carry this state, because it needs no second copy or flag: null means that no list has been received yet, and only then does onCreateView look at the arguments. The alternative of writing the new list back into the arguments bundle is worse, since it ties a display update to fragment state rules and still needs a bundle to exist. Simply ignoring calls that come too early would stop the crash but silently drop the caller's data. The cost of my choice is that arguments replaced after a list has been taken are no longer picked up by the same instance, which fits their role as a starting list.

For that meaning of null to hold, setIngredients must not store a null from a caller, or the next view would fall back to the bundle and revive a list that was meant to be cleared. I therefore turn null into an empty ArrayList, which needs an import, and the adapter receives that instead of null. If there is no bundle, or it lacks ARG_INSIDE_DATA, the field stays null; the remainder of onCreateView probably passes only a non-null list on, which I want to confirm. An early call also builds no adapter, so a null activity before attachment does no harm.

Tests should pin down a call before the view exists, creation with no arguments, a replaced list surviving a second onCreateView on the same instance, and a null list showing zero rows even after the view is rebuilt. The ordinary path, arguments with items and no other call, should still show those items. A list set by a caller is not saved across process death; a newly restored instance starts from its arguments again, and I leave that as it is.

@@ -22,6 +22,7 @@
 import com.vellafen.gymworkouttrainer.activities.RecipeDetailsActivity;
 import com.vellafen.gymworkouttrainer.models.mrecipes.IngredientItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters2.IngredientAdapter;
@@ -48,11 +49,23 @@
   }
 
   /**
-   * Depends on ingredientsList, which is only found in onCreateView, so it must not be called
-   * before that.
+   * May be called at any time. The list is kept, so one that arrives before the view exists is
+   * shown by onCreateView, and a later one survives the view being created again. A null list
+   * counts as an empty one.
    */
-  public void setIngredients(List<IngredientItem> ingredients) {
-    adapter = new IngredientAdapter(activity, ingredients);
+  public void setIngredients(@Nullable List<IngredientItem> ingredients) {
+    if (ingredients != null) {
+      this.ingredients = ingredients;
+    } else {
+      this.ingredients = new ArrayList<IngredientItem>();
+    }
+
+    // No view yet: onCreateView picks the kept list up.
+    if (ingredientsList == null) {
+      return;
+    }
+
+    adapter = new IngredientAdapter(activity, this.ingredients);
     ingredientsList.setAdapter(adapter);
   }
 
@@ -74,9 +87,14 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_ingridients, container, false);
 
-    // A missing arguments bundle makes getArguments() null and this line throws, so the fragment
-    // has to be given one.
-    ingredients = getArguments().getParcelableArrayList("ARG_INSIDE_DATA");
+    // The arguments only supply the starting list; one already kept takes precedence. Without
+    // arguments the list stays null.
+    if (ingredients == null) {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        ingredients = arguments.getParcelableArrayList("ARG_INSIDE_DATA");
+      }
+    }
 
     ingredientsList = view.findViewById(R.id.ingridientsRA);
     ingredientsList.setLayoutManager(new LinearLayoutManager(activity));
